On the onboarding help screen, the "yes" button is labelled and receives initial focus, yet tapping it does nothing. Its click handler is empty, and the fragment offers no way for the host activity to learn that the user chose it. Only "report a problem" and "no" have any effect. Host activities should be able to opt in to being told when the user taps "yes", so the flow can move on. Existing hosts that only handle feedback reports must keep attaching and behaving exactly as they do today.

Today the fragment wires three buttons in onCreateView. The send button calls listener.onSendFeedbackReport(), and the cancel button, which carries the "no" label, calls activity.finish(). The continue button carries the "yes" label and is also the view that LayoutPolicyFactory's policy focuses first. Its OnClickListener has an empty onClick. The most prominent button on the screen is therefore inert. The user lands on it, presses it, and nothing happens. The host cannot react either, because nothing is reported anywhere.

The cause is that the fragment's only contract with its host is OnSendFeedbackListener, which has a single method, onSendFeedbackReport. There is no channel for a "yes, carry on" answer. onAttach stores the activity and casts it to that one interface, and that is all the fragment knows how to call.

The obvious idea is to add a second method to OnSendFeedbackListener. That would break every existing host. NeedHelpActivity implements that interface with only onSendFeedbackReport, so a new abstract method stops it from compiling. A default method would avoid that, but I cannot assume the Android build here targets a language level or desugaring setup that allows default interface methods. Another idea is to make "yes" finish the activity the way "no" does. That gives both buttons the same outcome, and it is a guess about what the host wants next. The host is the one that knows what continuing means, so the decision belongs there.

So I am adding a separate, optional interface nested in the fragment, OnContinueListener, with one method, onContinueOnboarding. It mirrors how OnSendFeedbackListener is declared. It is opt-in: a host that implements it is told when "yes" is tapped, and a host that does not is left alone. This keeps the existing strict contract intact. OnSendFeedbackListener is still mandatory, and the ClassCastException with activity.toString() plus errorMessage is thrown exactly as before for a host lacking it.

In onAttach, after the mandatory cast, I check the activity with instanceof rather than casting inside a try. A missing optional interface is not an error and should not use exception flow. I also set the field explicitly to null in the else branch. If the same fragment instance is attached again to a different activity, a stale reference to the previous host must not survive and receive callbacks meant for the new one. The new field, continueListener, sits next to the existing listener and activity fields.

The continue button's onClick then calls continueListener.onContinueOnboarding() when the field is non-null and does nothing otherwise. The null check is the opt-in behaviour itself, not a defensive guard: null is exactly the state for hosts that chose not to implement the interface. Ordering is the same as for the send button. onAttach runs before onCreateView, so the field is settled before the button exists.

The header comment also has to change. It currently describes only the send and "no" buttons and the focus on "yes". I am extending it to say that "yes" reports to the host when the host implements the optional interface and otherwise does nothing. The comment above msg5 and the focus comment stay true as written. The button's label, focus handling, fonts and the other two buttons are untouched.

Here are two examples. For NeedHelpActivity, which implements only OnSendFeedbackListener, attaching succeeds both before and after the change. Tapping "yes" does nothing under the present lines and still does nothing under the new ones, because instanceof fails and continueListener stays null. Take instead a host activity that implements both OnSendFeedbackListener and OnContinueListener. Under the present lines a tap on "yes" produces no call at all. Under the new lines one tap produces exactly one call to onContinueOnboarding on that activity, and onSendFeedbackReport is not called.

Edge cases are few. A host implementing OnContinueListener but not OnSendFeedbackListener still fails in onAttach with the same ClassCastException and message, because the mandatory cast runs first and throws before the optional check. The new interface is public so activities in other packages can implement it, as NeedHelpActivity does with the existing one. No existing names, messages or behaviours change, and nothing stored or sent anywhere is affected.

A test should pin down four things. Attaching to an activity implementing only OnSendFeedbackListener succeeds, and clicking the continue button calls nothing. Attaching to an activity implementing both interfaces and clicking continue calls onContinueOnboarding once. Re-attaching the fragment to a host without the optional interface clears the earlier callback. And a host missing OnSendFeedbackListener still produces the ClassCastException ending in " must implement OnSendFeedbackListener".

@@ -3,6 +3,8 @@
  * applies fonts and wires three buttons. The host activity must implement OnSendFeedbackListener:
  * onAttach keeps both the listener and the activity, and onCreateView later relies on both. The
  * send button forwards to onSendFeedbackReport, and the "no" button finishes the host activity.
+ * The "yes" button forwards to onContinueOnboarding when the host also implements the optional
+ * OnContinueListener; a host without it sees that button do nothing.
  * Initial focus goes to the "yes" button through the layout policy chosen for the activity.
  */
 package app.home;
@@ -25,6 +27,10 @@
 public final class FeedbackFragment extends OnboardingScreenFragment {
 	private OnSendFeedbackListener listener;
 	private Activity activity;
+	/**
+	 * Set in onAttach only when the host opts in to OnContinueListener; null otherwise.
+	 */
+	private OnContinueListener continueListener;
     private final EulaUtil strings = EulaUtil.getInstance();
 	/**
 	 * Appended to the activity's toString() to form the ClassCastException message when the host
@@ -60,6 +66,14 @@
 			this.listener = (OnSendFeedbackListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + errorMessage);
+		}
+
+		// The continue callback is optional, so a host without it is not an error. The field is
+		// reset here so a fragment attached again to another activity keeps no stale host.
+		if (activity instanceof OnContinueListener) {
+			this.continueListener = (OnContinueListener) activity;
+		} else {
+			this.continueListener = null;
 		}
 	}
 
@@ -108,6 +122,11 @@
 		continueBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only hosts that implement OnContinueListener are told; for the others the
+				// "yes" button stays a no-op.
+				if (continueListener != null) {
+					continueListener.onContinueOnboarding();
+				}
 			}
 		});
 		
@@ -152,6 +171,14 @@
 		void onSendFeedbackReport();
 	}
 
+	/**
+	 * Optional second interface for the host activity. When implemented, it is called each time
+	 * the user taps the "yes" button, so the host can move the onboarding flow on.
+	 */
+	public interface OnContinueListener {
+		void onContinueOnboarding();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
